When creating custom field options, the Field Id only works as the full ID, such as customfield_10045. People often have just the number, because JQL refers to the same field as cf[10045]. Entering 10045 today sends a request for a field that does not exist. Accept the bare number as well, and say so in the parameter's summary. Any other value must behave as it does now.

The operation puts whatever arrives as fieldId into the template /rest/api/3/field/{fieldId}/context/{contextId}/option, passing it only through TransformUtils.encodePathSegment. Jira identifies a custom field over REST by an ID of the form customfield_ plus a number, while JQL writes the same field as cf[10045]. Someone who copies the number from there gets a path that names no field, and the summary, "The ID of the custom field.", gives no hint about which form is expected.

This endpoint only creates options for custom fields, so a value made up solely of digits has one sensible reading: the number part of a custom field ID. System fields go by words such as summary, and they have no options to create here anyway. That lets me expand the value without asking the user anything more. I considered a separate numeric parameter or a switch beside Field Id, but either would leave two inputs describing one field and raise the question of which wins. Accepting both forms in the existing parameter keeps the operation's signature as it is, so existing flows need no change.

With fieldId 10045 and contextId 10001, the present lines build /rest/api/3/field/10045/context/10001/option. With the new lines the number is expanded first, giving /rest/api/3/field/customfield_10045/context/10001/option. With customfield_10045 as input, both versions produce that second path, because the value is not all digits and goes through untouched. I expect encodePathSegment to leave letters, digits and the underscore alone, since none of them needs percent-encoding; a test on the final path would confirm it.

The match has to be narrow. It covers the whole value and only the digits 0 to 9, so 10045 with a trailing space, cf[10045] or an empty string is not reinterpreted and reaches the encoder just as it does now. I could strip the cf[...] wrapper too, but that starts parsing query syntax inside an ID parameter, and the bare number already meets the need. A null fieldId needs care, because a regex matcher throws on null; the expansion lets null pass through, so encodePathSegment still decides what happens to it. The expansion must also run before encoding and before the builder receives the path, which is why it sits just ahead of the existing substitution.

The summary has to change along with the behaviour, since that text is where a flow author learns that both forms are allowed. The context ID is already a plain number and needs nothing. Tests should pin the request path for a bare number and for the full ID, and check that both come out identical. They should also check that a mixed value such as 10045a gains no prefix, and that a null fieldId ends the same way as before.

@@ -59,6 +59,27 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Matches a field ID given as its number alone, the form JQL uses in cf[10045].
+   */
+  private static final Pattern FIELD_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+  /**
+   * Precedes the number in the ID by which the REST API knows a custom field.
+   */
+  private static final String CUSTOM_FIELD_ID_PREFIX = "customfield_";
+
+  /**
+   * Expands a bare field number to the full custom field ID, so 10045 becomes customfield_10045.
+   * Every other value, null included, is returned as it came.
+   */
+  private static String expandFieldNumber(String fieldId) {
+    if (fieldId != null && FIELD_NUMBER_PATTERN.matcher(fieldId).matches()) {
+      return CUSTOM_FIELD_ID_PREFIX + fieldId;
+    }
+    return fieldId;
+  }
+
+  /**
    * The caller supplies the field and context IDs and the option details as a JSON stream. The
    * overrides group decides how that stream is attached and how long to wait for the response.
    */
@@ -69,7 +90,7 @@
   @OutputResolver(output = CreateRestApi3FieldContextOptionByFieldIdContextIdOutputMetadataResolver.class)
   public void createRestApi3FieldContextOptionByFieldIdContextId(@Config RestConfiguration config,
                                                                  @Connection RestConnection connection,
-                                                                 @DisplayName("Field Id") @Summary("The ID of the custom field.") String fieldId,
+                                                                 @DisplayName("Field Id") @Summary("The ID of the custom field, either in full (customfield_10045) or as its number alone (10045).") String fieldId,
                                                                  @DisplayName("Context Id") @Summary("The ID of the context.") Integer contextId,
                                                                  @Content(
                                                                          primary = true) @DisplayName("Body") @Summary("Details of the options to create for a custom field.") @TypeResolver(
@@ -84,7 +105,9 @@
     String requestPath = "/rest/api/3/field/{fieldId}/context/{contextId}/option";
     // The substitution must finish before the builder is constructed, because the builder takes
     // the path string exactly as it is at that point.
-    requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
+    // A bare field number is expanded first, so the encoded segment always holds the full ID.
+    String fullFieldId = expandFieldNumber(fieldId);
+    requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fullFieldId));
     // For example, contextId 10001 yields /rest/api/3/field/…/context/10001/option. A null
     // contextId resolves to String.valueOf(Object) and inserts the text null.
     requestPath = CONTEXT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(contextId));
